The photo picker groups images into albums by their bucket display name only. Two different folders that share a name, such as a Camera folder on internal storage and another on an SD card, or two folders both called Download, collapse into a single album cell. Opening that cell mixes photos from both folders, and the second folder never gets its own entry or cover. Albums should be told apart by the folder they actually come from. Each distinct folder should get its own cell, cover and photo list. The album name passed back to the caller must stay the display name.

The dialog builds its album grid from two parallel lists filled in onCreate. AlbumNameAll holds the bucket display name of every image and PhotoLinkAll holds its content URI, both newest first. The uniqueness loop then walks AlbumNameAll and appends a name to AlbumNameUnique whenever it differs from every name already there, along with the matching URI as the cover. When an album is tapped, AlbumHolder.onClick stores the tapped name in AlbumNameSelected and copies into PhotoLinkSelected every URI whose name equals it.

The whole identity of an album is its display name, and a display name is only the last path segment of the folder. MediaStore does not promise that it is unique. A device with a Camera folder under the primary storage and another under removable storage reports two buckets both named Camera, and any app that makes its own Download or Screenshots folder somewhere else does the same. The equality test in the uniqueness loop treats them as one album, and the equality test in onClick then pulls photos from both folders into a single grid. That is a plain misgrouping, not a cosmetic issue. The user sees one Camera cell whose cover is whichever of the two folders has the newest image, and the other folder cannot be opened alone.

MediaStore already provides the right key. BUCKET_ID identifies the containing folder, so it differs for same-named folders in different places. The fix is to query it next to BUCKET_DISPLAY_NAME, keep it in a third parallel list, and use it instead of the name wherever the code decides whether two images belong to the same album. The display name stays in the lists and is still what each cell shows and what the callback receives.

I considered a different route, which is to keep grouping by name but attach some text that tells duplicate names apart. That would need the file path, which the projection does not load and which recent platform versions discourage, and it would still change the label the user sees. Grouping by the id leaves every label as it is, needs one extra column, and fits the parallel-list structure the class already uses. Comparing names and ids together would add nothing, because equal ids already imply the same folder.

The loading loop reads the id the same way it reads the name, through getString with an empty string prepended. That keeps the convention in the existing comment that no list element is ever null, so equals is safe everywhere. A null id becomes the text null. All such images then group together under one entry, which is how a null name behaves today, so no new crash or split appears for oddly indexed files. I call getString on an integer column deliberately. The cursor converts the value to its decimal text, and comparing strings keeps the three lists the same type as the existing name list and lets the counting logic stay unchanged.

The seed block that puts the first image into the unique lists also needs the id. I put the AlbumIdAll.get(0) call first in the try block. When there are no images, that call throws before anything is appended, and all three unique lists stay empty, exactly as the two lists do now. If the name or link were read first, an empty result would still throw on it, but keeping the id first makes the all-or-nothing outcome obvious.

The uniqueness loop keeps its shape of counting mismatches and appending when NoMatch equals the list size. It now compares AlbumIdUnique against AlbumIdAll and appends the id, the name and the cover URI together. The three unique lists stay the same length, so AlbumAdapter.getItemCount, which returns AlbumNameUnique.size(), still matches the number of distinct albums without any change. The worked example in the comment above the loop needs rewording in terms of ids. I also add a sentence on why ids are used, so nobody later narrows the comparison back to names.

AlbumHolder.onClick needs the same change. It records the tapped album's id in a new AlbumIdSelected field next to AlbumNameSelected and filters AlbumIdAll against that id. AlbumNameSelected is still set from AlbumNameUnique at the same position. PhotoHolder.onClick passes it unchanged to the callback, so WidgetConfig and WidgetSetup, which both register an OnDialogResult listener, keep receiving a display name as the first argument. The second argument is still the URI string of the tapped photo. Nothing the callers compile against changes: the constructor, setOnDialogResultListener and the interface are untouched.

Here is a concrete case. Say the query returns three rows, newest first. Row 0 is named Camera with id 111, row 1 is named Camera with id 222, and row 2 is named Screenshots with id 333. Today the unique lists become Camera and Screenshots, with row 0 as the Camera cover, and tapping Camera fills PhotoLinkSelected with the URIs of rows 0 and 1. With id grouping, the unique lists become Camera (111), Camera (222) and Screenshots (333), giving three cells. The first Camera cell has row 0 as its cover and opens to row 0 alone. The second Camera cell has row 1 as its cover and opens to row 1 alone. Tapping a photo in either still reports the name Camera.

For the common case, where no two folders share a name, the outcome is identical to today. Suppose the rows are named A, B, A with ids 1, 2, 1. The unique lists are A then B under both versions, the covers are rows 0 and 1, and opening A yields rows 0 and 2 in that order. The query order is unchanged, so the newest-first ordering of albums and of each album's photos holds as before.

The class-level comment at the top describes onCreate as loading bucket names and deriving one entry per distinct album. I extend it to say that the bucket id is loaded too and that albums are distinct by folder rather than by name. The field comments on the parallel lists also need to mention the id list, because the rule that index i describes the same image row now covers three lists, and the unique lists are now keyed by id.

One remaining trap is that the two Camera cells look identical in the grid, apart from their covers. That is a presentation question, and it is the same label each folder would show on its own. The task asks only that the folders stop merging, so I leave labels as they are rather than invent a disambiguating format. Keeping this change to grouping also means nothing shown to the user or to the callers changes for devices without duplicate names.

There is nothing else to touch. The photo grid and the back button read only PhotoLinkSelected, AlbumNameSelected and the unique lists. The back button clears PhotoLinkSelected as before and reattaches an AlbumAdapter over the unique lists, which now simply contain more entries when names repeat. The requestWindowFeature and setContentView order is unaffected.

A test should put at least two images from different buckets with the same display name into the media store, or fake a cursor that returns them. It should check that AlbumNameUnique has two entries with that name and different covers, and that tapping each one fills PhotoLinkSelected with only that bucket's URIs, newest first. A second case should confirm that bucket names that are all distinct give the same unique lists and photo sets as before. A third should confirm that an empty cursor still leaves every unique list empty without throwing out of onCreate.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one image from the device's MediaStore in two steps inside a single dialog:
  * first a two-column grid of albums, then a grid of the chosen album's photos. onCreate loads
- * every image's bucket name and content URI into parallel lists, newest first, and derives one
- * entry per distinct album whose cover is its newest image. Tapping an album rebuilds the content
+ * every image's bucket id, bucket name and content URI into parallel lists, newest first, and
+ * derives one entry per distinct bucket id whose cover is its newest image, so folders that share
+ * a display name stay separate albums. Tapping an album rebuilds the content
  * view with that album's photos and a back button. Tapping a photo sends the album name and the
  * photo URI as a string to OnDialogResult and dismisses the dialog. The holders and adapters all
  * read the outer lists, so they share state with the dialog.
@@ -34,15 +35,19 @@
 public class OptionPickPhoto extends Dialog{
 
     /**
-     * AlbumNameAll and PhotoLinkAll are filled together, so index i in both describes the same
-     * image row.
-     */
+     * AlbumIdAll, AlbumNameAll and PhotoLinkAll are filled together, so index i in all three
+     * describes the same image row. The bucket id identifies the folder; the name is only its
+     * label and may repeat across folders.
+     */
+    ArrayList<String> AlbumIdAll = new ArrayList<>();
     ArrayList<String> AlbumNameAll = new ArrayList<>();
     ArrayList<Uri> PhotoLinkAll = new ArrayList<>();
     /**
-     * AlbumNameUnique and PhotoLinkUnique are also parallel: one album name per entry, paired with
-     * the URI of that album's first-seen, and hence newest, image as its cover.
-     */
+     * AlbumIdUnique, AlbumNameUnique and PhotoLinkUnique are also parallel: one bucket id per
+     * entry, paired with that bucket's name and the URI of its first-seen, and hence newest, image
+     * as its cover.
+     */
+    ArrayList<String> AlbumIdUnique = new ArrayList<>();
     ArrayList<String> AlbumNameUnique = new ArrayList<>();
     ArrayList<Uri> PhotoLinkUnique = new ArrayList<>();
     /**
@@ -52,6 +57,7 @@
     ArrayList<Uri> PhotoLinkSelected = new ArrayList<>();
 
     String AlbumNameSelected;
+    String AlbumIdSelected;
 
     Context c;
     OnDialogResult mOnDialogResult;
@@ -66,6 +72,7 @@
 
         String[] projection = new String[]{
                 MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME
         };
 
@@ -78,8 +85,9 @@
         // A null cursor skips the loop and leaves every list empty, so the album grid shows no
         // items.
         while (cursor != null && cursor.moveToNext()) {
-            // Concatenating with an empty string turns a null bucket name into the text null, so
-            // equals below is never called on a null element.
+            // Concatenating with an empty string turns a null bucket id or name into the text
+            // null, so equals below is never called on a null element.
+            AlbumIdAll.add("" + cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID)));
             AlbumNameAll.add("" + cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)));
 
             long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
@@ -90,30 +98,34 @@
             cursor.close();
         }
 
-        // Seeds the unique lists with the first image. With no images, get(0) throws
-        // IndexOutOfBoundsException, which is swallowed, leaving both lists empty.
+        // Seeds the unique lists with the first image. With no images, the first get(0) throws
+        // IndexOutOfBoundsException, which is swallowed, leaving all three lists empty.
         try {
+            AlbumIdUnique.add(AlbumIdAll.get(0));
             AlbumNameUnique.add(AlbumNameAll.get(0));
             PhotoLinkUnique.add(PhotoLinkAll.get(0));
         }
         catch (Exception e) {}
 
-        // An album is new when it differs from every unique name so far, that is, when NoMatch
-        // equals the list size. Example: names A, B, A with unique starting as A; i=0 gives
-        // NoMatch 0 of 1, so skip; i=1 gives 1 of 1, so add B; i=2 gives 1 of 2, so skip. Index 0
-        // is compared against itself, which the seed turns into a match.
-        for (int i = 0; i < AlbumNameAll.size(); i ++) {
+        // An album is new when its bucket id differs from every unique id so far, that is, when
+        // NoMatch equals the list size. Ids are compared rather than names so that two folders
+        // sharing a display name, such as two Camera folders on different storage, stay separate
+        // albums. Example: ids 1, 2, 1 with unique starting as 1; i=0 gives NoMatch 0 of 1, so
+        // skip; i=1 gives 1 of 1, so add 2; i=2 gives 1 of 2, so skip. Index 0 is compared against
+        // itself, which the seed turns into a match.
+        for (int i = 0; i < AlbumIdAll.size(); i ++) {
             int j = 0;
             int NoMatch = 0;
 
-            while (j < AlbumNameUnique.size()) {
-                if (!AlbumNameUnique.get(j).equals(AlbumNameAll.get(i))) {
+            while (j < AlbumIdUnique.size()) {
+                if (!AlbumIdUnique.get(j).equals(AlbumIdAll.get(i))) {
                     NoMatch ++;
                 }
                 j ++;
             }
 
-            if (NoMatch == AlbumNameUnique.size()) {
+            if (NoMatch == AlbumIdUnique.size()) {
+                AlbumIdUnique.add(AlbumIdAll.get(i));
                 AlbumNameUnique.add(AlbumNameAll.get(i));
                 PhotoLinkUnique.add(PhotoLinkAll.get(i));
             }
@@ -222,12 +234,15 @@
             // Inflating the layout again replaces the album grid with fresh views, so the
             // RecyclerView and back button looked up below are new instances.
             OptionPickPhoto.this.setContentView(R.layout.option_pick_photo);
+            // The name is kept for the callback; the id decides which photos belong here.
             AlbumNameSelected = AlbumNameUnique.get(position);
+            AlbumIdSelected = AlbumIdUnique.get(position);
 
             // Collects the album's photos in query order, newest first, by matching each image's
-            // bucket name against the selected one.
-            for (int i = 0; i < AlbumNameAll.size(); i ++) {
-                if (AlbumNameAll.get(i).equals(AlbumNameSelected)) {
+            // bucket id against the selected one, so another folder with the same name
+            // contributes none of its photos.
+            for (int i = 0; i < AlbumIdAll.size(); i ++) {
+                if (AlbumIdAll.get(i).equals(AlbumIdSelected)) {
                     PhotoLinkSelected.add(PhotoLinkAll.get(i));
                 }
             }
